Dispensers loaded with flint and steel or fire charges only ignite Greek fire or light oil when the fluid is the very block in front of them. A dispenser sitting one block above a pool, or next to a spill, sparks into the air beside the fluid and leaves it alone. A fire charge aimed across a pool flies straight over it. Both should find fluid the way a spark or a fireball would.

Flint and steel should also catch fluid touching the air block in front of it, and that fluid should win over ordinary fire placement. A fire charge should do the same along the first few blocks of its flight, stopping at the first solid block. Crude oil must still never ignite.

Today the fluid check is one lookup. tryIgniteTarget takes the position directly in front of the dispenser, reads its state and compares the block against the Greek fire block and the light oil block. On a match it calls that block's triggerExternalIgnition and returns true. Otherwise it returns false, and the handler falls back to ordinary fire placement or fireball launching, as the file header describes. Both the flint-and-steel handler and the fire-charge handler compute the same front position and pass it in, so both see exactly one block of the world.

That single lookup misses the most natural way to build a fire trap. Picture a dispenser at (0,64,0) facing east, with air at (1,64,0) and Greek fire at (1,63,0). Under the present lines tryIgniteTarget reads (1,64,0), finds air and returns false. The ordinary chain then tries to place fire in that air cell. Whether that succeeds depends on what lies under it, and a fluid probably does not count as solid support. So the usual result is the failure branch: the stack is not damaged and nothing burns. The fluid one block down is never looked at.

The fire charge has a second blind spot. With air from (1,64,0) to (3,64,0) and light oil at (3,63,0), the present code finds air in front and launches a fireball. Projectiles generally pass through fluids without registering a hit, so the fireball probably flies over the oil and ends up elsewhere. A player who aims a fire-charge dispenser across a pool would reasonably expect the pool to catch.

I want one search that serves both items and differs only in how far it reaches. The search walks forward from the dispenser along facing, one block per step, for at most reach steps. At each step it first asks whether the stepped-on block is itself Greek fire or light oil, and ignites it if so. If the block is anything else that is not air, the walk stops and returns false: a solid block, a crude oil block or any other liquid ends the path, just as it would end a spark or a fireball. If the block is air, that cell is a spark point. The search then looks at its neighbours on every side except the one facing back toward the dispenser, and ignites the first Greek fire or light oil block it finds.

Flint and steel gets a reach of 1, because its spark lands only in the block in front. A fire charge gets a reach of 4, a short stretch of its flight that stays well inside one chunk of the dispenser. I give these names as two private constants instead of loose literals, so the intent sits next to the walk and the header comment can refer to the fire-charge limit by name.

I split the old body into a small helper that takes one position, reads its state and runs the same two comparisons and the same two hooks as before. The walk calls it for the stepped-on block and for each neighbour. That keeps the "which blocks count, which hook runs" decision in one place. Crude oil therefore stays excluded by construction, because the helper compares against exactly the same two blocks as the present method. Air is detected with the block state's isAir query, m_60795_.

Neighbours are visited in Direction.values() order, which begins with down and then up before the horizontal sides. The surface-of-a-pool case, fluid directly under the spark point, is therefore found first. Only the first hit is ignited. The hooks probably spread ignition through the connected fluid on their own, and lighting several pools from one flick of flint would be surprising.

Skipping the back side deserves a word. At the first step the back neighbour is the dispenser itself, which is never a fluid, so skipping it only saves a lookup. At later steps it is the air cell just visited, which also cannot be a fluid. The rule is cheap and keeps the search from ever reaching behind its own path. The forward neighbour of a spark point is checked even though the next step will visit it again. That repeat is harmless, and it means flint and steel at reach 1 also lights fluid sitting two blocks out when the cell in front is open. Fluid touching the spark point is exactly what I mean to catch.

The handlers change only at the call site. The flint-and-steel handler now passes the dispenser position, its facing and its reach. Its targetPos stays, because the ordinary ignition chain further down still works on the block in front. The fire-charge handler passes the same arguments with the larger reach. Its local targetPos was used only by the old call, so I drop it, but I still want the compiler to confirm nothing further down in that method reads it.

On a hit, the flint-and-steel handler keeps its damage step and the fire-charge handler keeps consuming one charge without spawning a fireball. So what a hit costs does not change; only how often a hit happens does.

One behaviour visibly shifts, and the task asks for it. Take flint and steel aimed at an air cell over grass, with a light oil pool touching that cell from the side. Before, the fluid check failed and ordinary fire went onto the grass. Now the spark finds the oil first and ignites it instead. Putting fluid first matches what the handlers already do for a fluid in front, and a spilled oil pool next to a spark should be the thing that goes up.

Running the two examples through the new lines: in the first, step 0 lands on (1,64,0). It is not a fluid, it is air, and its down neighbour (1,63,0) is Greek fire. That is ignited, true comes back and the flint and steel takes its damage. In the second, the walk passes (1,64,0) and (2,64,0) without a hit, provided their down neighbours are ordinary ground. At (3,64,0) the down neighbour (3,63,0) is light oil, so it is ignited, one fire charge is used and no fireball spawns. If a stone block stood at (2,64,0), the walk would stop there after checking (1,64,0), return false, and the fireball would launch exactly as it does today.

Comments need to follow. The header currently says the handlers pass "the block in front of the dispenser" to tryIgniteTarget. That becomes false, so I rewrite it to describe both reaches, the spark-point rule and the fallback. The method's own doc comment moves to the walk and the helper. The two inline comments at the call sites now say where a hit may come from.

A test should pin down these cases. Flint and steel lights fluid directly below and beside an air front block. A non-air, non-fluid front block blocks the search. Crude oil in front or below never ignites, and crude oil in front also ends a fire charge's walk. A fire charge finds oil under the third air cell but not fluid below the fifth block along the line. An unobstructed line with no fluid still launches a fireball and consumes one charge.

@@ -1,10 +1,13 @@
 /*
  * Binds dispenser behaviours for flint and steel, fire charges, two fluid buckets, Greek fire
  * slime balls and liquid pots. register reads ModItems entries through get(), so it must run after
- * items are registered. The flint-and-steel and fire-charge handlers first pass the block in front
- * of the dispenser to tryIgniteTarget, which sends Greek fire and light oil blocks to their own
- * ignition hooks. Only when that returns false do they fall back to ordinary fire placement or
- * fireball launching. The slime ball and pot handlers each launch a projectile carrying a
+ * items are registered. The flint-and-steel and fire-charge handlers first ask tryIgniteTarget to
+ * look for Greek fire or light oil ahead of the dispenser. Flint and steel reaches one block: the
+ * block in front, or, when that block is air, the fluid touching it. A fire charge follows its line
+ * of flight through up to FIRE_CHARGE_REACH blocks and checks each air block the same way. A hit
+ * sends the fluid block to its own ignition hook. Only when nothing is found do they fall back to
+ * ordinary fire placement or fireball launching. The slime ball and pot handlers each launch a
+ * projectile carrying a
  * one-count copy of the stack.
  */
 package com.example.archimedes.registry;
@@ -41,6 +44,11 @@
 import net.minecraftforge.fluids.DispenseFluidContainer;
 
 public class ModDispenserBehaviors {
+    /** Flint and steel only sparks into the block directly in front of the dispenser. */
+    private static final int FLINT_AND_STEEL_REACH = 1;
+    /** Blocks of a fire charge's flight that are searched before it falls back to a fireball. */
+    private static final int FIRE_CHARGE_REACH = 4;
+
     public static void register() {
         // After their own fluid check, both behaviour classes below reproduce ordinary ignition,
         // so dispensing these items still lights other blocks.
@@ -54,19 +62,49 @@
     }
 
     /**
-     * Returns true only when the target is the Greek fire fluid block or the light oil block and
-     * its hook was called. Any other block, crude oil included, returns false and leaves the world
-     * unchanged.
-     */
-    private static boolean tryIgniteTarget(ServerLevel level, BlockPos targetPos) {
-        BlockState targetState = level.m_8055_(targetPos);
-        if (targetState.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())) {
-            GreekFireLiquidBlock.triggerExternalIgnition(level, targetPos);
+     * Walks up to reach blocks forward from the dispenser along facing. At each step a Greek fire
+     * fluid block or light oil block is ignited through its hook and true is returned. A step that
+     * is neither such a fluid nor air ends the walk. An air step is a spark point: the first Greek
+     * fire or light oil block touching it, on any side but the one facing back toward the
+     * dispenser, is ignited instead, checked in Direction.values() order. Any other outcome, crude
+     * oil included, returns false and leaves the world unchanged.
+     */
+    private static boolean tryIgniteTarget(ServerLevel level, BlockPos dispenserPos, Direction facing, int reach) {
+        Direction back = facing.m_122424_();
+        BlockPos sparkPos = dispenserPos;
+        for (int step = 0; step < reach; step++) {
+            sparkPos = sparkPos.m_121945_(facing);
+            if (igniteFluidAt(level, sparkPos)) {
+                return true;
+            }
+
+            if (!level.m_8055_(sparkPos).m_60795_()) {
+                return false;
+            }
+
+            for (Direction side : Direction.values()) {
+                if (side != back && igniteFluidAt(level, sparkPos.m_121945_(side))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the block at pos is the Greek fire fluid block or the light oil block
+     * and its hook was called. Any other block, crude oil included, returns false.
+     */
+    private static boolean igniteFluidAt(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())) {
+            GreekFireLiquidBlock.triggerExternalIgnition(level, pos);
             return true;
         }
 
-        if (targetState.m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
-            LightOilBlock.triggerExternalIgnition(level, targetPos);
+        if (state.m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
+            LightOilBlock.triggerExternalIgnition(level, pos);
             return true;
         }
 
@@ -82,9 +120,9 @@
             this.m_123573_(true);
             Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             BlockPos targetPos = source.m_7961_().m_121945_(facing);
-            // A fluid hit runs the damage step and returns at once, skipping the ordinary ignition
-            // chain.
-            if (tryIgniteTarget(level, targetPos)) {
+            // A fluid hit, in the target block or touching it when the target is air, runs the
+            // damage step and returns at once, skipping the ordinary ignition chain.
+            if (tryIgniteTarget(level, source.m_7961_(), facing, FLINT_AND_STEEL_REACH)) {
                 // When m_220157_ returns true, the count is set to 0, which empties the dispenser
                 // slot.
                 if (stack.m_220157_(1, level.f_46441_, null)) {
@@ -126,9 +164,9 @@
         protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
             ServerLevel level = source.m_7727_();
             Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
-            BlockPos targetPos = source.m_7961_().m_121945_(facing);
-            // A fluid hit uses up one charge and returns without spawning a fireball.
-            if (tryIgniteTarget(level, targetPos)) {
+            // A fluid hit anywhere along the first FIRE_CHARGE_REACH blocks of the line of flight
+            // uses up one charge and returns without spawning a fireball.
+            if (tryIgniteTarget(level, source.m_7961_(), facing, FIRE_CHARGE_REACH)) {
                 stack.m_41774_(1);
                 return stack;
             }
